When someone taps Continue on the activation personal info screen with a required field still empty, all they get is a general alert asking them to fill out all fields. Nothing shows which of the four fields is at fault, even though a password mismatch already highlights its fields.

Please make each empty required field stand out in the same error style, and put the cursor in the first one. A highlight should go away once something is typed there. Password fields that are filled in must not stay highlighted from an earlier mismatch. Alert texts and the mismatch behaviour stay as they are.

The validation in onClick reads four strings and joins four isNotEmpty checks into one condition. When any of them fails, control lands in the last else branch, which posts an AlertDialogEvent with passwords_do_not_match's sibling text, please_fill_out_all_fields, and stops there. By that point the code knows only that something is empty. Which field it is has been lost inside the boolean, so nothing more helpful can be said to the user.

The mismatch case is treated better. The focusField observer reacts to PASSWORD by giving txtNewPassword and txtConfirmPassword the rounded_corners_white_error background and focusing the first of them. The screen therefore already has an error style; it simply never uses it for emptiness. That is the gap I want to close, with the same drawables, so the user meets one visual language and not two.

The first question is where to keep the knowledge of which fields are empty. The obvious candidate is focusField, since it already drives highlighting. It holds a single value, though, and several fields can be empty at once. It also lives in a view model shared across the activity, and I would have to lean on further Field values whose meaning for other screens I would need to check first. So I keep focusField for the mismatch and hold the empty fields in a small set of view ids on the fragment, called missingFields.

With two sources of highlighting, the risk is that they paint over each other. If the observer kept writing backgrounds directly, a change of focusField would reset a password box that is marked as empty. I avoid this by having one function, refreshFieldMarks, that works out the background of every required field from both sources: a field is marked if its id is in missingFields, or if it is one of the two password fields and focusField is PASSWORD. Everything that alters either source ends up calling it, so the order of events stops mattering.

The observer then shrinks to a call to that function plus the focus request for PASSWORD. The value is already stored in the LiveData by the time observers are notified, so reading focusField.value inside the function agrees with what the observer receives. For the password fields the result with an empty missingFields is the same as now: PASSWORD gives both the error background, anything else, null included, gives both the normal one.

Take a concrete input: first name "Ana", last name "", new password "secret1", confirmation "". Under the present lines the condition is false, the alert is posted, and no background or focus changes. Under the new lines missingFields becomes txtLastName and txtConfirmPassword, the same alert is posted, those two fields get the error background, and txtLastName receives the focus. Typing "L" there returns that one field to normal while the confirmation stays marked.

The second example is the one that shapes the else branch. Suppose the passwords are "abc" and "abd", so a tap on Continue sets PASSWORD and both boxes are highlighted. The user then wipes the confirmation and taps Continue again. Today the else branch leaves focusField alone, so "abc" remains highlighted although it is filled and there is no longer a second value to disagree with. In the new version that branch sets focusField to null when it holds PASSWORD, and only txtConfirmPassword is marked. I test for PASSWORD first so that a focus state belonging to some other field is left untouched.

Resetting focusField notifies the observer, which refreshes the marks, and the branch then refreshes them itself. The second call is redundant in that situation but needed in the ordinary one, where focusField was never PASSWORD and nothing else would trigger a repaint. Painting four backgrounds twice on a button tap is cheap, and skipping it would need a condition that is harder to read than the repeat.

Removing a highlight while typing calls for a TextWatcher on each required field. I use the platform interface with two empty callbacks, because I would have to check whether the shorter Kotlin extension is among the dependencies. The watcher acts only when the text is non-empty and the id was actually in the set, so ordinary typing does no extra work. It also does the right thing when text is set from code: a stored value placed into a marked field clears the mark, and an empty one does not.

The mismatch highlight is deliberately left out of this. It is not tied to one field's content, and typing a single character into one box says nothing about whether the two now agree. It keeps lasting until focusField changes. What counts as filled does not move either: the check is still a plain emptiness test on the untrimmed text, so a last name of a single space passes and is not marked, as the comment there already says.

The fields are listed in one place, REQUIRED_FIELDS, in the order in which onClick reads them, and the set keeps insertion order, so its first element is the first empty field in that order. This is probably also the order on screen. The two password ids have their own short list because only they respond to a mismatch, and REQUIRED_FIELDS is built from it so that the two cannot drift apart.

The set lives on the fragment, and a fragment can outlive its view, so I empty it in onViewCreated before attaching the watchers. A new view then starts without marks from an old one. The observers use viewLifecycleOwner, which is not yet started at that point, so they run against the emptied set. A change in configuration builds a new fragment and drops the marks as well, which is acceptable: the next tap on Continue computes them afresh.

One thing still has to be checked in the layout. refreshFieldMarks assigns rounded_corners_white to unmarked name fields as well, whereas until now only the password fields had their background set by this observer. The name fields probably use the same drawable already, given that all four sit in one form. If they did not, their resting look would shift slightly, and the remedy would belong in the layout. Outside the screen nothing is affected: the dependency graph registers the fragment by its class, and neither the class nor its construction changes.

A test should pin down the two inputs above, checking the set of highlighted fields and the focused one, along with the alert being posted exactly once. It should also cover all four fields empty, which must mark all four and focus txtFirstName, and an equal pair of passwords with both names filled, which must mark nothing. The last case worth holding is the move from a mismatch to an empty confirmation, since that is where the two sources of highlighting meet and where a later simplification would most easily bring the stale mark back.

@@ -11,6 +11,8 @@
 package com.galnevio.features.unauthenticated.activation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,21 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Ids of the required fields that were empty at the last tap on Continue and have not been
+     * filled since, in the order of REQUIRED_FIELDS.
+     */
+    private val missingFields = linkedSetOf<Int>()
+
     companion object {
         const val TAG = "ActivationPersonalInfo" // Define as CAT
+
+        // The fields that a password mismatch marks.
+        private val PASSWORD_FIELDS = listOf(R.id.txtNewPassword, R.id.txtConfirmPassword)
+
+        // Every field that must be filled before Continue is accepted; the first empty one in this
+        // order gets the focus.
+        private val REQUIRED_FIELDS = listOf(R.id.txtFirstName, R.id.txtLastName) + PASSWORD_FIELDS
     }
 
     override val isNavigationVisible: Boolean get() = false
@@ -72,7 +87,12 @@
             val confirmPassword = cv<EditText>(R.id.txtConfirmPassword).text.toString()
 
             // No trimming is done, so a field holding only spaces counts as filled.
-            if (firstName.isNotEmpty() && lastName.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
+            missingFields.clear()
+            REQUIRED_FIELDS.filterTo(missingFields) { fieldId ->
+                cv<EditText>(fieldId).text.toString().isEmpty()
+            }
+
+            if (missingFields.isEmpty()) {
                 // On a mismatch the PASSWORD focus value makes the focusField observer paint both
                 // password fields with the error background and focus the first one.
                 if (newPassword != confirmPassword) {
@@ -102,6 +122,13 @@
                 }
             } else {
                 viewModel.mutableEvents.value = Event(AlertDialogEvent(messageResource = R.string.please_fill_out_all_fields))
+                // An earlier mismatch would keep a filled password field marked next to the empty
+                // ones, so it is dropped here; a focus state for another field stays.
+                if (viewModel.focusField.value == ActivationViewModel.FocusState.Field.PASSWORD) {
+                    viewModel.focusField.value = null
+                }
+                refreshFieldMarks()
+                cv<EditText>(missingFields.first()).requestFocus()
             }
         }
     }
@@ -178,18 +205,12 @@
 
         })
 
-        // Any value other than PASSWORD, null included, resets both password fields to the normal
-        // background.
+        // Any value other than PASSWORD, null included, takes the mismatch mark off both password
+        // fields; a field marked as missing keeps its mark.
         viewModel.focusField.observe(viewLifecycleOwner, {
+            refreshFieldMarks()
             if (it == ActivationViewModel.FocusState.Field.PASSWORD) {
-                cv<EditText>(R.id.txtNewPassword).background = requireContext().getDrawable(R.drawable.rounded_corners_white_error)
                 cv<EditText>(R.id.txtNewPassword).requestFocus()
-
-                cv<EditText>(R.id.txtConfirmPassword).background = requireContext().getDrawable(R.drawable.rounded_corners_white_error)
-
-            } else {
-                cv<EditText>(R.id.txtNewPassword).background = requireContext().getDrawable(R.drawable.rounded_corners_white)
-                cv<EditText>(R.id.txtConfirmPassword).background = requireContext().getDrawable(R.drawable.rounded_corners_white)
             }
         })
 
@@ -201,8 +222,44 @@
             }
         })
 
+        // The fragment can outlive its view, so a new view starts without marks from the old one.
+        missingFields.clear()
+        REQUIRED_FIELDS.forEach { clearMarkWhenFilled(it) }
+
         cv<Button>(R.id.buttonContinue).setOnClickListener(this)
 
+    }
+
+    /**
+     * Gives each required field the error background if it is missing or, for the password fields,
+     * if the view model reports a mismatch, and the normal background otherwise.
+     */
+    private fun refreshFieldMarks() {
+        val isMismatch = viewModel.focusField.value == ActivationViewModel.FocusState.Field.PASSWORD
+        for (fieldId in REQUIRED_FIELDS) {
+            val isMarked = fieldId in missingFields || (isMismatch && fieldId in PASSWORD_FIELDS)
+            cv<EditText>(fieldId).background = requireContext().getDrawable(
+                if (isMarked) R.drawable.rounded_corners_white_error else R.drawable.rounded_corners_white
+            )
+        }
+    }
+
+    /**
+     * Takes the missing mark off the field as soon as it holds any text. A mismatch mark is not
+     * affected.
+     */
+    private fun clearMarkWhenFilled(fieldId: Int) {
+        cv<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && missingFields.remove(fieldId)) {
+                    refreshFieldMarks()
+                }
+            }
+        })
     }
 
     /**
